The duration field behind action 1 only understands a bare number of seconds, so a value like "2m" or "1h" is dropped without effect and long timeouts have to be typed as large second counts. It should also accept minute and hour suffixes.

Action 1 reads the stored text and hands it straight to StringUtils2.parseLongOrNull. A positive result is multiplied by 1000 and sent to the sink as milliseconds, and anything unparsable sends nothing. That makes seconds the only unit. Someone who types "2m" for two minutes gets no result at all, because the trailing letter probably makes the parse fail, and the setting silently stays as it was. For hour-scale values the user has to work out "3600" themselves.

The fix I want is a small suffix-aware parser. A trailing "s", "m" or "h" picks a multiplier of 1000, 60000 or 3600000 and is stripped before the remaining text goes to the existing parseLongOrNull. Text with no suffix keeps the seconds multiplier, so plain numbers behave exactly as before. I am putting this in a private static helper next to the constructors, not inline in the switch. The other branches are short, and case 1 would otherwise become the one long arm. The branch itself stays a parse, a positivity check and a send, with the helper returning milliseconds or null. The default branch also parses numbers, but those are plain ints with no unit, so I leave it alone.

Some edge cases need care. A bare suffix such as "m" leaves an empty string, which parseLongOrNull probably rejects, so nothing is sent. Zero and negative numbers stay zero or negative after the multiplication, so the existing check that the value is greater than 0 still drops them. A null value previously went straight to parseLongOrNull, so the helper checks for null before calling endsWith and passes the text on unchanged in that case. The suffixes are lowercase only, which keeps things simple. The comment on case 1 needs rewriting because it currently states that the input is always seconds.

For example, "90" sends 90000 today and still sends 90000, and "90s" now does the same. "2m" sends nothing today and will send 120000, and "1h" will send 3600000. "-5m" and "0h" still send nothing. A test should pin down these values, plus the bare "m" case.

@@ -27,11 +27,13 @@
                 ChessBoardUi2.submitIfNotBlank(this.sink, ((jrm) this.state.getValue()).a.d);
                 return unit;
             case 1: {
-                // Null means unparsable. Only positive values are sent, multiplied by 1000, so
-                // "90" sends 90000. Zero, negatives and unparsable text send nothing.
-                Long seconds = StringUtils2.parseLongOrNull((String) this.state.getValue());
-                if (seconds != null && seconds.longValue() > 0) {
-                    this.sink.b(Long.valueOf(seconds.longValue() * 1000));
+                // Null means unparsable. Only positive values are sent, in milliseconds. A plain
+                // number or one ending in "s" counts seconds, so "90" sends 90000; a trailing "m"
+                // or "h" counts minutes or hours, so "2m" sends 120000. Zero, negatives and
+                // unparsable text send nothing.
+                Long millis = parseDurationMillis((String) this.state.getValue());
+                if (millis != null && millis.longValue() > 0) {
+                    this.sink.b(millis);
                 }
                 return unit;
             }
@@ -194,6 +196,21 @@
                 return unit;
             }
         }
+    }
+
+    private static Long parseDurationMillis(String text) {
+        long unitMillis = 1000;
+        String number = text;
+        if (text != null && (text.endsWith("s") || text.endsWith("m") || text.endsWith("h"))) {
+            if (text.endsWith("m")) {
+                unitMillis = 60000;
+            } else if (text.endsWith("h")) {
+                unitMillis = 3600000;
+            }
+            number = text.substring(0, text.length() - 1);
+        }
+        Long value = StringUtils2.parseLongOrNull(number);
+        return value == null ? null : Long.valueOf(value.longValue() * unitMillis);
     }
 
     /**
